A ViewModel that works with stickers, custom emojis, smileys or zomojis has to inject every use case separately. A sticker screen alone needs five constructor parameters that all belong to the same area, and the list grows with each new use case. Please make it possible to inject the related use cases of one area as a single dependency, covering stickers, custom emojis, frequent smileys, general smileys and zomojis. Within one ViewModel, these must work on the same repository instance as individually injected use cases. Injecting single use cases must keep working exactly as it does today.

The module offers each use case as its own binding. `providesCheckForStickerAvailabilityUseCase` and `providesFetchOrgStickersUseCase` both take `CustomStickersRepository` and return one small wrapper around it, and `providesSmileySuggestionUseCase` does the same over `SmileyRepository`. That is fine for a ViewModel that needs one of them. A ViewModel for a whole area has to repeat every wrapper type in its constructor, although they all lead back to one repository.

Take a ViewModel that manages stickers. To add a sticker, check its availability, fetch the organisation's stickers, read the stickers and sync private ones, it declares five parameters: `AddStickerToCollectionUseCase`, `CheckForStickerAvailabilityUseCase`, `FetchOrgStickersUseCase`, `GetStickersUseCase` and `SyncPrivateStickerUseCase`. None of the five says anything that the others do not imply. With a group binding, the same ViewModel declares one `StickerUseCases` parameter and reads `stickerUseCases.getStickers` where it used to read its own field.

The need belongs in this module, because this is where the use cases are put together. A ViewModel could define a private holder, but Dagger would still have to fill it, so every ViewModel would repeat the same wiring. I therefore want plain holder classes plus one provider for each, next to the single providers. The holders can sit directly above the module object, because they exist only for injection and carry no behaviour.

I choose five groups by area. `StickerUseCases` has the five sticker members and `CustomEmojiUseCases` has five for custom emojis. `FrequentSmileyUseCases` pairs reading the frequent smileys with updating them. `SmileyUseCases` takes the remaining general ones: emojis, skin tone, suggestions, quick reactions and search. `ZomojiUseCases` holds the plain and the animated variant. That makes nineteen members in total, and no use case appears in two groups.

One large holder with all nineteen members would be simpler to write, but it would be worse to use. A ViewModel that only wants stickers would also cause a `SmileyRepository` to be built, and its constructor would no longer tell which area it depends on. Keeping each group on a single repository avoids both problems. It also matches the rule in the header comment that each use case wraps exactly one repository.

Frequent smileys get their own pair instead of joining `SmileyUseCases`. A screen that only records which smiley was picked and shows the frequent ones has no reason to carry search or skin tone. The price is that a full picker injects two groups where one could do, which I accept. The two zomoji members are separate for the same reason, and a later use case of that kind then has an obvious home.

The group providers should take the use cases as parameters rather than take the repository and construct the use cases themselves. Construction then stays in the existing single providers, such as the one that calls `FetchOrgStickersUseCase(stickersRepository)`. If that constructor ever gains an argument, only its own provider changes and the group follows. It does mean that every member type needs a binding. Those probably all exist in this module already, and Dagger reports a missing one at build time.

Scoping needs some care. The header says that the use cases are unscoped and that one ViewModel gets one instance of each repository. I leave the groups unscoped as well. If a ViewModel and a helper injected into it both ask for `StickerUseCases`, they get two holder objects with separate wrappers, but all of those wrappers point to the same `CustomStickersRepository`. Annotating the groups with `@ViewModelScoped` would keep the holders alive for no gain, since they have no state of their own.

The same reasoning covers mixed use. Suppose a ViewModel injects `FrequentSmileyUseCases` and, separately, a single `UpdateFrequentsUseCase`. The two `UpdateFrequentsUseCase` objects differ, yet both wrap the one `SmileyRepository` of that ViewModel, so an update made through one reaches the same repository that the other uses. A second ViewModel still gets its own repository, exactly as the header describes.

I also considered putting `@Inject` on the holder constructors, which would make the providers unnecessary. That would work, but the module provides its use cases through explicit `@Provides` functions, and a reader who looks for a binding looks there. Wrapping the members in `dagger.Lazy` is another option. The wrappers only receive a repository, so delaying them saves next to nothing and would make every call site call `get()` first.

The holders are ordinary classes with `val` members, not data classes. Comparing, copying or destructuring a set of collaborators has no sensible use. The member names drop the `UseCase` suffix, because the group name already carries it and `stickerUseCases.getStickers` reads well. In the providers I pass the members by name. All member types within a group differ, so a swapped pair would not compile anyway, but named arguments keep the long calls easy to check.

Nothing that exists changes its signature. The Java factory classes call `ExpressionsViewModelModule.INSTANCE.providesStickerRepository(context, customExpressionsRemoteDataSource, gson)` and `providesSyncPrivateEmojiUseCase(smileyRepository)`, and both functions keep their names, parameters and results. The new provider names follow the `provides` prefix, and I place them in the alphabetical order that the neighbouring functions roughly follow. The new classes share a package with the module, so I still have to check that none of the five names is already taken there.

The header comment needs a small addition. It describes repositories and single use cases only, and a reader should learn there that groups exist, that they are unscoped, and that the members of a group share one repository instance per ViewModel. The statement that each use case wraps exactly one repository remains true, as does the remark about the singleton data sources, so I only insert the new sentences between them.

A successful build already proves most of the wiring, since Dagger resolves the graph at compile time once something injects a group. A useful test calls `providesStickerUseCases` with five use cases built over a fake repository and asserts that each member is the same object that was passed in, with the same check for the other four groups. A Hilt test could also inject a group and a single use case into one ViewModel and confirm that both reach one fake repository. That second test is what guards against someone later constructing a repository inside a group.

@@ -3,7 +3,10 @@
  * over them. The smiley, sticker and gif repositories are ViewModel-scoped. One ViewModel gets one
  * instance of each, shared by every use case injected into it, while another ViewModel gets its
  * own. The use cases are unscoped, and each wraps exactly one repository, either SmileyRepository
- * or CustomStickersRepository. The remote data sources come from the singleton module, so separate
+ * or CustomStickersRepository. Use cases that serve one area are also provided as a group, for
+ * example StickerUseCases, so that a ViewModel can inject them as one dependency. Groups are
+ * unscoped as well, and all use cases in a group share one repository instance per ViewModel.
+ * The remote data sources come from the singleton module, so separate
  * repository instances still share one data source of each kind.
  */
 package com.zoho.cliq.chatclient.expressions.di
@@ -45,6 +48,56 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ViewModelScoped
 
+/**
+ * The use cases for custom emojis, all over SmileyRepository.
+ */
+class CustomEmojiUseCases(
+    val addCustomEmojiToCollection: AddCustomEmojiToCollectionUseCase,
+    val checkForEmojiAvailability: CheckForEmojiAvailabilityUseCase,
+    val fetchOrgEmojis: FetchOrgEmojisUseCase,
+    val getCustomEmojis: GetCustomEmojisUseCase,
+    val syncPrivateCustomEmoji: SyncPrivateCustomEmojiUseCase
+)
+
+/**
+ * Reading and updating the frequent smileys, both over SmileyRepository.
+ */
+class FrequentSmileyUseCases(
+    val getFrequentSmileys: GetFrequentSmileysUseCase,
+    val updateFrequents: UpdateFrequentsUseCase
+)
+
+/**
+ * The general smiley use cases, all over SmileyRepository. Frequent smileys, custom emojis and
+ * zomojis have groups of their own.
+ */
+class SmileyUseCases(
+    val getEmojis: GetEmojisUseCase,
+    val getSkinTone: GetSkinToneUseCase,
+    val getSmileySuggestion: GetSmileySuggestionUseCase,
+    val quickReactions: QuickReactionsUseCase,
+    val searchSmileys: SearchSmileysUseCase
+)
+
+/**
+ * The use cases for stickers, all over CustomStickersRepository.
+ */
+class StickerUseCases(
+    val addStickerToCollection: AddStickerToCollectionUseCase,
+    val checkForStickerAvailability: CheckForStickerAvailabilityUseCase,
+    val fetchOrgStickers: FetchOrgStickersUseCase,
+    val getStickers: GetStickersUseCase,
+    val syncPrivateSticker: SyncPrivateStickerUseCase
+)
+
+/**
+ * The use cases for plain and animated zomojis, both over SmileyRepository.
+ */
+class ZomojiUseCases(
+    val getAnimatedZomoji: GetAnimatedZomojiUseCase,
+    val getZomoji: GetZomojiUseCase
+)
+
 @Module
 @InstallIn(ViewModelComponent::class)
 object ExpressionsViewModelModule {
@@ -74,6 +127,25 @@
         CheckForStickerAvailabilityUseCase(stickersRepository)
 
     /**
+     * Groups take their members from the single providers, so each use case is still constructed
+     * in one place only.
+     */
+    @Provides
+    fun providesCustomEmojiUseCases(
+        addCustomEmojiToCollection: AddCustomEmojiToCollectionUseCase,
+        checkForEmojiAvailability: CheckForEmojiAvailabilityUseCase,
+        fetchOrgEmojis: FetchOrgEmojisUseCase,
+        getCustomEmojis: GetCustomEmojisUseCase,
+        syncPrivateCustomEmoji: SyncPrivateCustomEmojiUseCase
+    ): CustomEmojiUseCases = CustomEmojiUseCases(
+        addCustomEmojiToCollection = addCustomEmojiToCollection,
+        checkForEmojiAvailability = checkForEmojiAvailability,
+        fetchOrgEmojis = fetchOrgEmojis,
+        getCustomEmojis = getCustomEmojis,
+        syncPrivateCustomEmoji = syncPrivateCustomEmoji
+    )
+
+    /**
      * Adding a custom emoji to the collection goes through SmileyRepository, not the sticker
      * repository.
      */
@@ -88,6 +160,18 @@
     @Provides
     fun providesFetchOrgStickersUseCase(stickersRepository: CustomStickersRepository): FetchOrgStickersUseCase =
         FetchOrgStickersUseCase(stickersRepository)
+
+    /**
+     * Both members wrap the ViewModel's shared SmileyRepository.
+     */
+    @Provides
+    fun providesFrequentSmileyUseCases(
+        getFrequentSmileys: GetFrequentSmileysUseCase,
+        updateFrequents: UpdateFrequentsUseCase
+    ): FrequentSmileyUseCases = FrequentSmileyUseCases(
+        getFrequentSmileys = getFrequentSmileys,
+        updateFrequents = updateFrequents
+    )
 
     @Provides
     fun providesGetAnimatedZomojisUseCase(smileyRepository: SmileyRepository): GetAnimatedZomojiUseCase =
@@ -167,6 +251,21 @@
     fun providesSmileySuggestionUseCase(smileyRepository: SmileyRepository): GetSmileySuggestionUseCase =
         GetSmileySuggestionUseCase(smileyRepository)
 
+    @Provides
+    fun providesSmileyUseCases(
+        getEmojis: GetEmojisUseCase,
+        getSkinTone: GetSkinToneUseCase,
+        getSmileySuggestion: GetSmileySuggestionUseCase,
+        quickReactions: QuickReactionsUseCase,
+        searchSmileys: SearchSmileysUseCase
+    ): SmileyUseCases = SmileyUseCases(
+        getEmojis = getEmojis,
+        getSkinTone = getSkinTone,
+        getSmileySuggestion = getSmileySuggestion,
+        quickReactions = quickReactions,
+        searchSmileys = searchSmileys
+    )
+
     /**
      * Shares the singleton CustomExpressionsRemoteDataSource with the smiley repository but,
      * unlike it, takes no EmojiManager or SmileyRemoteDataSource.
@@ -186,6 +285,24 @@
     }
 
     /**
+     * The only group over CustomStickersRepository; injecting it alone builds no SmileyRepository.
+     */
+    @Provides
+    fun providesStickerUseCases(
+        addStickerToCollection: AddStickerToCollectionUseCase,
+        checkForStickerAvailability: CheckForStickerAvailabilityUseCase,
+        fetchOrgStickers: FetchOrgStickersUseCase,
+        getStickers: GetStickersUseCase,
+        syncPrivateSticker: SyncPrivateStickerUseCase
+    ): StickerUseCases = StickerUseCases(
+        addStickerToCollection = addStickerToCollection,
+        checkForStickerAvailability = checkForStickerAvailability,
+        fetchOrgStickers = fetchOrgStickers,
+        getStickers = getStickers,
+        syncPrivateSticker = syncPrivateSticker
+    )
+
+    /**
      * Private custom emoji sync runs on SmileyRepository, while private sticker sync just below
      * runs on CustomStickersRepository.
      */
@@ -205,4 +322,13 @@
     fun providesUpdateFrequentSmileysUseCase(smileyRepository: SmileyRepository): UpdateFrequentsUseCase =
         UpdateFrequentsUseCase(smileyRepository)
 
+    @Provides
+    fun providesZomojiUseCases(
+        getAnimatedZomoji: GetAnimatedZomojiUseCase,
+        getZomoji: GetZomojiUseCase
+    ): ZomojiUseCases = ZomojiUseCases(
+        getAnimatedZomoji = getAnimatedZomoji,
+        getZomoji = getZomoji
+    )
+
 }
